Rework how the electronic receipts banner view collects its required children when it is created. Today every child lookup sits one level deeper inside the previous one, and the name for the failure message is tracked by hand in a separate variable. Adding a child to the banner therefore means another nesting level, and one forgotten assignment makes the error blame the wrong view. Each required child should be looked up in a flat, independent step that reports its own id. Creation must otherwise behave as it does now, including lookup order, exception type and message.

The init block inflates the layout into this view and then looks for three children: `R.id.cl_root`, `R.id.iv_icon` and `R.id.tv_title`. Each lookup runs only inside the null check of the one before it, and `missingId` is reassigned just before each of the two inner lookups. If all three succeed, `inflatedBinding` is set in the innermost branch. Otherwise it stays null, and the elvis operator throws a `NullPointerException` that uses whatever `missingId` holds at that point.

This works, but its correctness depends on two things staying in step: the id passed to `findChildViewById` and the id stored in `missingId`. Nothing ties them together. If someone adds a subtitle lookup under the title check and forgets to advance `missingId`, a missing subtitle is reported as a missing `tv_title`, which sends the reader to a view that is actually present. Each new child also costs one more indentation level, and the nullable `inflatedBinding` exists only to carry a result out of the nested ifs.

I want one helper, `requireChild`, that takes an id, finds the child and either returns it non-null or throws with that same id. The lookup and the message then share a single parameter, so they cannot disagree. A flat sequence with a `missingId` variable and early exits would remove the nesting but keep the manual bookkeeping, which is the fragile part. Calling the `inflate` or `bind` function of a binding class is another possibility, but I would have to check what `ElectronicReceiptsBannerItemViewBinding` offers, whereas its constructor with this view, the icon and the title is already used here.

The helper is a private inline function with a reified type parameter, and that choice matters for `cl_root`. The present code casts the root to `ConstraintLayout?` even though it only compares the result with null, so a root of another type fails with a `ClassCastException`. With an ordinary generic function the cast would be unchecked inside the function, and because the root's result is discarded, a wrong type could pass unnoticed. With reification, `as T?` is a real cast for all three children. A missing child still passes that cast as null and reaches the throw.

Suppose the layout has `cl_root` but lacks `iv_icon`. Under the present lines `missingId` becomes `R.id.iv_icon`, `icon` is null, and the exception text is "Missing required view with ID: " followed by the resource name of `iv_icon`. Under the new lines the root call returns, the next call receives `R.id.iv_icon`, finds null and throws the same exception type with the same text. If both `iv_icon` and `tv_title` are missing, both versions name only `iv_icon`, because the title lookup is never reached. With all three children present, both build the binding from this view, the icon and the title.

The order needs some care. The root check has to stay a statement of its own ahead of the binding, because the binding does not receive the root. I keep the icon and title lookups as local values in their present order, so the first missing child is still the one reported. The assignment to `layoutParams` still follows the binding, and `bindState` keeps using `binding.title` and `binding.icon`. The recycler binder creates this view with only a context and the fragment binding holds it as a field, so neither depends on how the children are collected.

A test should inflate the view and check that binding a state sets the title text and the icon. The failure path is harder to reach, because the layout id is fixed in the init block; a test would probably need a replacement layout resource without `iv_icon`. It should then pin the `NullPointerException` and check that its message contains the resource name of `iv_icon`.

@@ -7,9 +7,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.viewbinding.ViewBindings
 import ru.melvilor.dmbonus.cartchooserecipient.databinding.ElectronicReceiptsBannerItemViewBinding
 import ru.melvilor.dmbonus.ext.getLayoutInflater
 import ru.melvilor.dmbonus.uikit.dmtextview.DmTextView
@@ -29,24 +31,12 @@
         // Inflating with this view as root attaches the layout's children directly to it, so they
         // can be found by id below.
         getLayoutInflater().inflate(R.layout.electronic_receipts_banner_view, this)
-        // Looks up the merged children; the first missing one is reported by its resource name
-        var missingId = R.id.cl_root
-        var inflatedBinding: ElectronicReceiptsBannerItemViewBinding? = null
-        // Each lookup runs only if the previous one succeeded, and missingId is advanced just
-        // before each lookup, so on failure it names exactly the view that was not found.
-        if ((androidx.viewbinding.ViewBindings.findChildViewById(this, R.id.cl_root) as ConstraintLayout?) != null) {
-            missingId = R.id.iv_icon
-            val icon = androidx.viewbinding.ViewBindings.findChildViewById(this, R.id.iv_icon) as AppCompatImageView?
-            if (icon != null) {
-                missingId = R.id.tv_title
-                val title = androidx.viewbinding.ViewBindings.findChildViewById(this, R.id.tv_title) as DmTextView?
-                if (title != null) {
-                    inflatedBinding = ElectronicReceiptsBannerItemViewBinding(this, icon, title)
-                }
-            }
-        }
-        binding = inflatedBinding
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
+        // Looks up the merged children in order; the first missing one is reported by its resource
+        // name. The binding does not hold cl_root, so that child is only checked to be present.
+        requireChild<ConstraintLayout>(R.id.cl_root)
+        val icon = requireChild<AppCompatImageView>(R.id.iv_icon)
+        val title = requireChild<DmTextView>(R.id.tv_title)
+        binding = ElectronicReceiptsBannerItemViewBinding(this, icon, title)
         // Takes the parent's full width and the content's height, set here so callers adding the
         // view need not supply params.
         layoutParams = ViewGroup.LayoutParams(
@@ -61,4 +51,12 @@
         binding.icon.setImageResource(state.iconRes)
     }
 
+    // Returns the child with the given id, or throws an exception that names this same id.
+    // T is reified so that the cast is checked here, even when the caller ignores the result.
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, id) as T?
+        return child
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    }
+
 }
